Track-change events can carry a video track's frame rate, an audio track's sample rate, and a track's language and region. The helpers here cover none of these. Today an event filled through them describes size, codec, MIME types, bitrate and channels, but it cannot tell 30 fps from 60 fps, 44.1 kHz from 48 kHz, or an English track from a Portuguese one. Let callers report these four details the same way as the existing ones, each independently, so that unknown values can be left out. Existing helpers must keep behaving as they do, and the file's description should stay accurate.

The header comment says what this class is for: static pass-throughs that fill Android media builders, one setter call each, no checks, with the builder staying in the caller's hands. For track-change events it lists size, codec, MIME types, bitrate, channels, state and reason. Set beside what TrackChangeEvent.Builder accepts, that list has a clear gap: frame rate, audio sample rate, language and language region each have a platform setter and no counterpart here.

The gap matters because these are the details that separate otherwise similar tracks. Two 1080-line video tracks with the same codec can differ only in frame rate, and two audio tracks can share a bitrate and channel count and differ only in language. An event that records a switch between such tracks looks the same on both sides when it is filled only through the present helpers.

Take a video track of height 1080 at 29.97 frames per second. Under the present lines setTrackHeight passes 1080 to setHeight, and no helper takes the 29.97, so the event leaves its frame rate at the platform's unknown value, documented as -1. With the new helper, setTrackFrameRate(builder, 29.97f) reaches setVideoFrameRate and the event carries 29.97. The parameter is a float because the platform setter takes one; an int would turn 29.97 into 29 and blur exactly the distinction I want to keep.

For audio, take a track at 128000 bits per second, 48000 Hz, tagged pt-BR. Today setTrackBitrate forwards 128000 and the other two facts have nowhere to go. Afterwards setTrackSampleRate forwards 48000 to setAudioSampleRate, setTrackLanguage forwards "pt" and setTrackLanguageRegion forwards "BR". Bitrate and sample rate are both plain ints, so I name the new parameter sampleRate and state hertz in its comment, to make a mix-up harder.

Language is the one place where a different shape is tempting. A single helper could take the whole tag "pt-BR", split it and make two setter calls. I decide against that, because it would put parsing into a class whose header promises one setter call per helper, and it would have to choose what to do with script subtags or malformed tags. Two helpers mirror the two platform fields and leave the split to the caller, which probably knows its own tag format better. The comments say which part goes where, so nobody passes "pt-BR" as the language by accident.

Unknown values need a word too. The platform documents the frame rate and sample rate as 0 or greater, while a player often marks an unknown value with a negative number. I could skip negative values inside the helpers, but then they would act differently from setTrackHeight and setTrackBitrate, which forward whatever they receive. Since each detail has its own call, leaving a call out is enough to keep the field unknown, and the comments say so. The region is the same: a track tagged only "en" gets the language call and no region call.

The new helpers return void like the track helpers around them, since the argument is changed in place. The existing methods keep their signatures and bodies, so current callers get the same events as before until they opt in. The header is what has to change with them: its list of track details would otherwise be incomplete, so I extend it with frame rate, sample rate, language and region. Its statements about one setter call and no checks remain true of all four additions.

A test should fill a builder through each new helper, build the event and read the value back: 29.97f from getVideoFrameRate, 48000 from getAudioSampleRate, "pt" from getLanguage and "BR" from getLanguageRegion. It should also set a language without a region and confirm that the region stays unset, which pins down that the two are independent. These classes belong to the platform, so such a test probably has to run on a device or an emulated framework at API level 31 or later.

@@ -1,8 +1,9 @@
 /*
- * Static pass-throughs that fill Android media builders: track-change events (size, codec, MIME
- * types, bitrate, channels, state, reason), playback metrics (player name and version, DRM type)
- * and picture-in-picture seamless resize. Each helper makes one setter call on the builder it is
- * given and adds no checks. The builder stays with the caller, who builds it afterwards.
+ * Static pass-throughs that fill Android media builders: track-change events (size, frame rate,
+ * codec, MIME types, bitrate, channels, sample rate, language, region, state, reason), playback
+ * metrics (player name and version, DRM type) and picture-in-picture seamless resize. Each helper
+ * makes one setter call on the builder it is given and adds no checks. The builder stays with the
+ * caller, who builds it afterwards.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
         builder.setHeight(height);
+    }
+
+    /**
+     * Frame rate of a video track in frames per second, fractions included. The platform expects
+     * 0 or more, so a caller that does not know the rate leaves this call out.
+     */
+    public static void setTrackFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
@@ -69,6 +78,24 @@
         trackChangeEventBuilder.setContainerMimeType(containerMimeType);
     }
 
+    /**
+     * Language code of the track without its region, for example "pt" for a track tagged "pt-BR".
+     * The region goes through setTrackLanguageRegion.
+     */
+    public static void setTrackLanguage(TrackChangeEvent.Builder trackChangeEventBuilder,
+                                        String language) {
+        trackChangeEventBuilder.setLanguage(language);
+    }
+
+    /**
+     * Region part of the track's language tag, for example "BR" for a track tagged "pt-BR". A
+     * caller whose tag has no region leaves this call out.
+     */
+    public static void setTrackLanguageRegion(TrackChangeEvent.Builder trackChangeEventBuilder,
+                                              String languageRegion) {
+        trackChangeEventBuilder.setLanguageRegion(languageRegion);
+    }
+
     public static PlaybackMetrics.Builder applyPlayerVersion(PlaybackMetrics.Builder builder) {
         // Writes a fixed player version string and returns the builder for chaining, like
         // applyPlayerName.
@@ -79,6 +106,15 @@
         trackChangeEventBuilder.setBitrate(bitrate);
     }
 
+    /**
+     * Sample rate of an audio track in hertz. The platform expects 0 or more, so a caller that
+     * does not know the rate leaves this call out.
+     */
+    public static void setTrackSampleRate(TrackChangeEvent.Builder trackChangeEventBuilder,
+                                          int sampleRate) {
+        trackChangeEventBuilder.setAudioSampleRate(sampleRate);
+    }
+
     public static void setSampleMimeType(TrackChangeEvent.Builder trackChangeEventBuilder,
                                          String sampleMimeType) {
         trackChangeEventBuilder.setSampleMimeType(sampleMimeType);
